The register filters only accept dates typed by hand in YYYY-MM-DD form, into two separate fields that must both be filled. The most common questions are about today, the last week or the last month, and for each of them the user has to work out and type two dates. A typo only shows up as a status message. Add quick date-range choices to the filter panel, such as Today, Last 7 days and Last 30 days. Each should apply at once, keep the chosen staff or outlet and tab, and be unavailable while a load is in flight, like Apply.

Today the filter panel has one row: the staff-or-outlet combo, the two date text fields, Apply and Clear. `filter()` reads both text fields, trims them and runs them through `LocalDate.parse`. It rejects a half-filled range, rejects a start after the end, and catches `DateTimeParseException` with the "Use dates like 2026-09-19" message. So any date range the user wants must be typed out exactly. For the common "what happened recently" question that is two ISO dates to compute and type, and a slip only surfaces as status text.

I want a second row in the filter panel with three buttons: Today, Last 7 days and Last 30 days. Each fills `from` and `to` and then calls `filter()`. I prefer this to building a `RegisterOperations.Query` directly in the button handler. Going through `filter()` keeps one path that builds `query`, counts active filters for the toggle label, closes the panel and calls `load(0)`. It also keeps the current tab (`onlyOpen`) and the selected scope exactly as a manual Apply would. Writing the dates into the visible fields also means the user sees which range was applied, and can adjust one end and press Apply.

The dates come from `LocalDate.now()` and are written with `LocalDate.toString()`. That yields the ISO year-month-day text `filter()` already parses, so validation passes without a special case. The range counts today as its first day: the start is today minus (days − 1) and the end is today. Today gives the same date in both fields, which `filter()` allows because equal dates pass the `isAfter` check. Suppose today is 2026-09-19. Last 7 days writes 2026-09-13 and 2026-09-19, and Last 30 days writes 2026-08-21 and 2026-09-19. The previous behaviour for that week needed the user to type those two values. A half-typed "2026-09" in `from` would leave `query` unchanged with the parse message. The preset simply overwrites both fields, so a stale bad value in either field cannot block it.

`LocalDate.now()` uses the machine's default zone. The server probably interprets the dates in its own way, as it already does for typed dates, so this adds no new semantics. The buttons only save typing what the user could already enter.

Busy handling needs care. `load` disables Refresh, Apply, Previous and Next at the start, and re-enables Refresh and Apply in both the success and the failure callback. The presets trigger a load exactly as Apply does, so they should follow Apply's enabled state. Otherwise a user could fire a second load mid-flight. Generation checking would make that harmless, but it would still be inconsistent with Apply. I will gather "Apply plus the presets" into a small `setFilterActionsEnabled` helper and call it in the three places that currently touch `apply.setEnabled`. The comment above the disabling block says Refresh and Apply come back after either outcome, so it needs to mention the quick ranges too.

The buttons are kept in a final array field. I must create it outside the `service.filteringAvailable()` branch. The constructor ends with `load(0)`, which now iterates the array, so the array must be non-null even when filtering is unavailable and the buttons are never added to any panel. Creating them before the branch and adding the extra row inside it covers both cases. Each button is made with `WorkspaceUi.action` and `RegisterUi.compact`, like the existing filter actions. The names follow the existing scheme (`registerPresetToday`, `registerPresetWeek`, `registerPresetMonth`), which UI tests can use to find them. The row gets a small "QUICK DATES" caption in the secondary colour to match the uppercase field captions, and an 8-pixel gap above it.

Some behaviour stays unchanged. Clear still resets the combo to index 0, empties both fields and calls `filter()`. The filter-count label still comes from `filter()`, so a preset with a staff selection shows Filters (2), and a preset alone shows Filters (1). The `select` tab logic still depends only on `query.onlyOpen()` after `filter()`. A preset never fails validation, so `query` is always replaced.

One edge case: a preset button could be pressed while choices are still loading. That is fine. `filter()` reads whatever item is selected at that moment, and the choices callback re-selects by kind and id afterwards without touching `query`. Another: pressing a preset after `close()` goes through `filter()` into `load`, which returns immediately on `disposed`. The toggle label and panel visibility change, but no request is made, which matches what Apply does today.

Tests should pin down a few things. With a fixed today, Last 7 days puts a start six days before today and today's date into the fields. The resulting query carries both dates with page 0 and the current tab. Today produces identical start and end. The preset buttons are disabled immediately after a load starts and enabled again after both a successful and a failed response. With filtering unavailable, construction still succeeds and the first load does not throw.

Callers are unaffected. `RegisterWorkspace` only constructs the screen, wires `backToHome`, calls `refresh()` and `close()`. None of those signatures or behaviours change.

@@ -66,6 +66,10 @@
   private final JButton next;
   private final JButton refresh;
   private final JButton apply;
+  /**
+   * Quick date-range buttons; they apply immediately and are disabled with Apply while a load runs.
+   */
+  private final JButton[] presetButtons;
   private final JComboBox<Scope> scope = Theme.comboBox();
   private final JTextField from = new JTextField(10);
   private final JTextField to = new JTextField(10);
@@ -189,6 +193,13 @@
               filter();
             });
     RegisterUi.compact(reset);
+    // Created even without filtering so load can always toggle them alongside Apply.
+    presetButtons =
+        new JButton[] {
+          preset("Today", "registerPresetToday", 1),
+          preset("Last 7 days", "registerPresetWeek", 7),
+          preset("Last 30 days", "registerPresetMonth", 30)
+        };
     if (service.filteringAvailable()) {
       Theme.add(
           filterPanel,
@@ -199,6 +210,15 @@
               RegisterUi.field("TO", to),
               apply,
               reset));
+      Theme.gap(filterPanel, 8);
+      Theme.add(
+          filterPanel,
+          RegisterUi.flow(
+              8,
+              Theme.label("QUICK DATES", 11, RegisterUi.SECONDARY, true),
+              presetButtons[0],
+              presetButtons[1],
+              presetButtons[2]));
       choiceError.add(
           RecordUi.copy(
               "Staff and outlet choices could not load. You can still browse shifts or filter by"
@@ -254,6 +274,26 @@
   private void styleTabs() {
     active.putClientProperty("FlatLaf.style", Theme.buttonStyle(onlyOpen));
     closed.putClientProperty("FlatLaf.style", Theme.buttonStyle(!onlyOpen));
+  }
+
+  private JButton preset(String label, String name, int days) {
+    JButton button = WorkspaceUi.action(label, name, false, () -> applyPreset(days));
+    RegisterUi.compact(button);
+    return button;
+  }
+
+  private void applyPreset(int days) {
+    // The range counts today as its first day, so one day gives today to today. toString writes
+    // the ISO form that filter parses, and filter keeps the selected scope and tab.
+    LocalDate end = LocalDate.now();
+    from.setText(end.minusDays(days - 1L).toString());
+    to.setText(end.toString());
+    filter();
+  }
+
+  private void setFilterActionsEnabled(boolean enabled) {
+    apply.setEnabled(enabled);
+    for (JButton button : presetButtons) button.setEnabled(enabled);
   }
 
   private void toggleFilters() {
@@ -377,12 +417,12 @@
     int generation = ++request;
     page = value;
     busy = true;
-    // Refresh and Apply come back after either outcome, but Previous and Next are re-enabled only
-    // by a successful response.
+    // Refresh, Apply and the quick date ranges come back after either outcome, but Previous and
+    // Next are re-enabled only by a successful response.
     previous.setEnabled(false);
     next.setEnabled(false);
     refresh.setEnabled(false);
-    apply.setEnabled(false);
+    setFilterActionsEnabled(false);
     // The tab and query are copied here so the response is rendered for what was asked, even if
     // filters change before it arrives.
     boolean activeQuery = query.onlyOpen();
@@ -405,7 +445,7 @@
               if (disposed || generation != request) return;
               busy = false;
               refresh.setEnabled(true);
-              apply.setEnabled(true);
+              setFilterActionsEnabled(true);
               page = value;
               list.removeAll();
               // rows picks the array for the tab; anything other than an array is shown as an
@@ -455,7 +495,7 @@
               if (disposed || generation != request) return;
               busy = false;
               refresh.setEnabled(true);
-              apply.setEnabled(true);
+              setFilterActionsEnabled(true);
               // When the expired handler returns true, no error text or retry card is shown here.
               if (expired.apply(ex)) return;
               status.setText(WorkspaceUi.error(ex));
